The remote address is found only when the outermost exception's message names it. When a wrapper with its own message carries a connect error from deeper in the chain, the monitor gets no IP. The address should be found anywhere in the cause chain, with the outermost match taking priority.

Right now findRemoteAddress reads only throwable.getMessage() and runs REMOTE_ADDRESS against it. The status loop walks the whole cause chain, but the address lookup does not. Wrapping with only a cause is mostly fine, because Throwable(cause) copies cause.toString() into the wrapper's message. The gap shows up when a layer adds its own text. For IOException("request failed", ConnectException("Failed to connect to /127.0.0.1:443")), the outer message "request failed" has no match, so ipAddress[0] stays null. The status is still 5 from the ConnectException. So the monitor learns the connect failed but not where.

I want the lookup to walk the same chain, with the same stop rule as the status loop: stop when the cause is null or is the exception itself. Messages are checked outermost first, and the lookup returns on the first match. Other options would be joining all messages into one string before matching, or walking to the root cause and matching only there. Joining could let a match span two messages. Matching only at the root would change the result in cases where the outermost message already names an address. Outermost first keeps every case that matches today giving exactly the same value. An exception with a null message is skipped rather than ending the scan, because a bare wrapper can still have an informative cause.

The guard on ipAddress stays the same. A null array, an empty array or a filled slot 0 still skips everything, so an earlier address is never overwritten. The header comment says the scan covers "only the outermost exception's message", which will no longer be true, so it needs rewording. Callers only see ipAddress[0] being filled in more cases. Return values are unchanged. With the new lines, the example above gives ipAddress[0] = "127.0.0.1" and status 5. IllegalStateException() with arrayOfNulls(1) still leaves the slot null and returns 1, because it has no message and no cause.

A test should cover three things. First, a wrapper with its own message around a ConnectException naming /127.0.0.1:443 fills the slot. Second, when both the outer and inner messages name addresses, the outer one is kept. Third, a pre-filled slot is left alone.

@@ -1,8 +1,8 @@
 /*
  * Classifies a failure by walking the exception and its cause chain, taking the first match in a
- * fixed order of checks, and separately scans only the outermost exception's message for a remote
- * address. The address lookup runs first and fills the caller's one-slot array only while that
- * slot is still empty.
+ * fixed order of checks, and separately scans the messages along the same chain, outermost first,
+ * for a remote address. The address lookup runs first and fills the caller's one-slot array only
+ * while that slot is still empty.
  */
 package com.bytedance.auto.lite.network.util;
 
@@ -86,13 +86,18 @@
         if (ipAddress == null || ipAddress.length == 0 || ipAddress[0] != null) {
             return;
         }
-        String message = throwable.getMessage();
-        if (message == null) {
-            return;
-        }
-        Matcher matcher = REMOTE_ADDRESS.matcher(message);
-        if (matcher.find()) {
-            ipAddress[0] = matcher.group(1);
+        // Wrappers with their own message often hide the address in a cause, so the chain is
+        // scanned with the same stop rule as the status loop and the outermost match wins.
+        for (Throwable t = throwable; t != null; t = t.getCause() == t ? null : t.getCause()) {
+            String message = t.getMessage();
+            if (message == null) {
+                continue;
+            }
+            Matcher matcher = REMOTE_ADDRESS.matcher(message);
+            if (matcher.find()) {
+                ipAddress[0] = matcher.group(1);
+                return;
+            }
         }
     }
 }
